In both outlined buttons the label keeps the normal text color in every state. The style supplies separate text colors for the pressed and disabled states, but they never reach the label. A disabled button therefore still reads like an active one, and a label can lose contrast when the container changes color under a finger. The label should follow the state as the container does, in ViaOutlineButton and ViaOutlinedTextButton alike, and the two should no longer be able to drift apart. Enabled, unpressed buttons must look as they do now, and call sites must not change.

Both buttons already ask the style for the right text colors. Each passes contentColor to ButtonDefaults.outlinedButtonColors, choosing getTextPressColor or getTextNormalColor by isPressed, and each passes getTextDisableColor as disabledContentColor. The Text inside then sets its own color from getTextNormalColor. An explicit color on Text takes precedence over the content color that the button provides, so the other two text colors are computed and never shown on the label.

An example makes this concrete. Suppose a style returns black for getTextNormalColor, white for getTextPressColor and gray for getTextDisableColor, with a light normal container and a dark pressed one. While the button is pressed, the container becomes dark and contentColor becomes white, but the label is still drawn black. With enabled set to false, disabledContentColor is gray and the label is black again. Under the new code, the same style gives a white label while pressed and a gray label when disabled.

The smallest remedy is to replace the color argument in two Text calls. That would fix the symptom, but it would leave the cause in place. The whole mapping from style to colors is written out twice, once with a local colorScheme and once with MaterialTheme.colorScheme repeated in every getter call. The wrong label color exists in both copies, which shows how easily one mistake ends up in two places. I prefer to move the mapping into helpers that both buttons call.

I split the mapping into three private composables, because a button needs three separate things from the style. outlineButtonColors returns the ButtonColors for a press state, outlineButtonBorder returns the BorderStroke for an enabled state, and OutlineButtonLabel draws the text. Each takes only what it depends on. The border, for example, does not receive isPressed, because both present versions choose its color from enabled alone.

A single shared button composable that wraps OutlinedButton is the other obvious candidate. I decide against it because the two buttons differ in shape, elevation, content padding and label metrics. ViaOutlineButton passes an explicit elevation of zero, while ViaOutlinedTextButton passes none but sets its own content padding. A common wrapper would need a parameter for each of these differences, and most of its signature would only forward values. Sharing just the colors and the label leaves the geometry in each button.

For the label color I read LocalContentColor.current instead of writing another condition over enabled and isPressed. The Material button provides its resolved content color through that composition local, so the label receives exactly what outlineButtonColors supplied for the current state. A second condition would be one more rule to keep in step with the first. With the composition local there is only one decision, and the label cannot disagree with it.

I still pass that color to Text explicitly, even though Text falls back to LocalContentColor when no color is given. The fallback applies only if the current text style has no color of its own. If a theme's typography carried a color, leaving the argument out would let that color win over the button state. Naming LocalContentColor.current removes that dependency on the theme and makes the intent plain to a reader.

One edge case is a button that becomes disabled while a finger is still on it. For a moment isPressed may still be true while enabled is already false. OutlinedButton receives enabled separately and chooses the disabled pair from ButtonColors whenever it is false, whatever the press state. The helper therefore needs no enabled parameter, and the label gets the disabled color as well because it reads the resolved value. The border uses enabled directly, so all three colors agree.

The normal state must not move. When a button is enabled and not pressed, contentColor is getTextNormalColor of the same color scheme, which is the color the label uses today. The container getters are the same, and the border remains 1 dp wide with the same two color choices. For the example style the resting label is black under both the present and the new code. Only the pressed and disabled labels change.

The label metrics have to stay as well. ViaOutlineButton uses 16 sp text with a 20 sp line height and sets no font weight, so the weight comes from the surrounding text style. The label helper therefore takes a nullable fontWeight that defaults to null, which Text treats as not specified. ViaOutlinedTextButton continues to pass its fontWeight and to use fontSize as the line height. Neither label should change size or weight.

The helpers are annotated as composable because they need it: they read MaterialTheme.colorScheme, and outlinedButtonColors is itself a composable function. It also means the style getters are still called in a composable context, as they are today, so I do not have to assume anything about how they are declared. Reading the scheme once per helper keeps its getter calls on one ColorScheme. The local colorScheme in ViaOutlineButton then has no remaining use and goes away.

Callers gain no parameter and lose none, because the change lies entirely behind the two public functions. What they do notice is visual: a disabled label takes the style's disabled text color, and a pressed label takes its pressed one. Some styles probably return the same color for several states, and those look unchanged. It still has to be checked that every style has a readable disabled and pressed text color, since these values have not been visible on the label until now.

The preview of ViaOutlinedTextButton shows only the default enabled button, so it would not reveal this problem. I widen it to the enabled and disabled states of LightBrand and Gray, stacked with 10 dp between them, so that a disabled label can be compared with an active one. The pressed state does not appear in a static preview, because it comes from interactions on the remembered source. For that state, an interactive preview or a test is needed.

A test should pin down the label color in three states for each of the two buttons: resting, held down and disabled. A style whose three text colors are clearly different makes the check meaningful, because identical colors would let the old behavior pass. It should also disable a button during a press and expect the disabled color. Comparing the resting state with getTextNormalColor guards the appearance that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Two composables that draw outlined buttons. All their colors come from an OutlineButtonStyle,
- * chosen by whether the button is pressed or enabled. Each one remembers a
+ * chosen by whether the button is pressed or enabled. Private helpers turn that style into the
+ * container, label and border colors, so both buttons follow the same rules. Each one remembers a
  * MutableInteractionSource, reads its pressed state, and passes the same source to OutlinedButton
  * so the colors follow real presses. ViaOutlineButton always fills the width with a fixed 44 dp
  * minimum height. ViaOutlinedTextButton takes its size, shape and font as parameters and drops
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -53,9 +56,6 @@
     // OutlinedButton is what lets isPressed see this button's presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Read once here and passed to every style getter below, so all colors in one composition come
-    // from the same scheme.
-    val colorScheme = MaterialTheme.colorScheme
     NoMinInteractiveSize {
         // The caller's modifier goes first, then a 44 dp minimum height and full width. Elevation
         // is zero in every state, and the border color depends only on enabled, not on pressed.
@@ -67,24 +67,12 @@
                 .fillMaxWidth(),
             enabled = enabled,
             shape = RoundedCornerShape(40.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = if (isPressed) style.getPressColor(colorScheme) else style.getNormalColor(colorScheme),
-                contentColor = if (isPressed) style.getTextPressColor(colorScheme) else style.getTextNormalColor(colorScheme),
-                disabledContainerColor = style.getDisableColor(colorScheme),
-                disabledContentColor = style.getTextDisableColor(colorScheme),
-            ),
+            colors = outlineButtonColors(style, isPressed),
             elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-            border = BorderStroke(1.dp, if (enabled) style.getOutlineNormalColor(colorScheme) else style.getOutlineDisableColor(colorScheme)),
+            border = outlineButtonBorder(style, enabled),
             interactionSource = interactionSource,
         ) {
-            // The text color is set straight from getTextNormalColor, so the label keeps that
-            // color whether the button is pressed or disabled, whatever contentColor says.
-            Text(
-                text,
-                color = style.getTextNormalColor(colorScheme),
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-            )
+            OutlineButtonLabel(text = text, fontSize = 16.sp, lineHeight = 20.sp)
         }
     }
 }
@@ -108,6 +96,57 @@
         ViaOutlineButton(style = OutlineButtonStyle.Gray)
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+// Container and label colors of both outlined buttons for the given press state. OutlinedButton
+// picks the disabled pair itself when it is not enabled, so a disabled button never shows the
+// press colors.
+@Composable
+private fun outlineButtonColors(
+    style: OutlineButtonStyle,
+    isPressed: Boolean,
+): ButtonColors {
+    // Read once here and passed to every style getter below, so all of these colors come from the
+    // same scheme.
+    val colorScheme = MaterialTheme.colorScheme
+    return ButtonDefaults.outlinedButtonColors(
+        containerColor = if (isPressed) style.getPressColor(colorScheme) else style.getNormalColor(colorScheme),
+        contentColor = if (isPressed) style.getTextPressColor(colorScheme) else style.getTextNormalColor(colorScheme),
+        disabledContainerColor = style.getDisableColor(colorScheme),
+        disabledContentColor = style.getTextDisableColor(colorScheme),
+    )
+}
+
+// Border of both outlined buttons. Its color depends only on enabled, not on pressed.
+@Composable
+private fun outlineButtonBorder(
+    style: OutlineButtonStyle,
+    enabled: Boolean,
+): BorderStroke {
+    val colorScheme = MaterialTheme.colorScheme
+    return BorderStroke(
+        width = 1.dp,
+        color = if (enabled) style.getOutlineNormalColor(colorScheme) else style.getOutlineDisableColor(colorScheme)
+    )
+}
+
+// Label of both outlined buttons. Must be called inside the content of OutlinedButton, which
+// provides the content color for the current state. The color is passed on explicitly so that a
+// color set in the theme's typography cannot replace it.
+@Composable
+private fun OutlineButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = LocalContentColor.current,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
 }
 
 @Composable
@@ -147,27 +186,17 @@
             modifier = modifier.heightIn(min = height),
             enabled = enabled,
             shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = if (isPressed) style.getPressColor(MaterialTheme.colorScheme) else style.getNormalColor(MaterialTheme.colorScheme),
-                contentColor = if (isPressed) style.getTextPressColor(MaterialTheme.colorScheme) else style.getTextNormalColor(MaterialTheme.colorScheme),
-                disabledContainerColor = style.getDisableColor(MaterialTheme.colorScheme),
-                disabledContentColor = style.getTextDisableColor(MaterialTheme.colorScheme),
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = if (enabled) style.getOutlineNormalColor(MaterialTheme.colorScheme) else style.getOutlineDisableColor(MaterialTheme.colorScheme)
-            ),
+            colors = outlineButtonColors(style, isPressed),
+            border = outlineButtonBorder(style, enabled),
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp),
             interactionSource = interactionSource,
         ) {
             // The line height equals the font size, so the text box is no taller than the glyphs.
-            // The color rule is the same as in ViaOutlineButton.
-            Text(
-                text,
-                color = style.getTextNormalColor(MaterialTheme.colorScheme),
+            OutlineButtonLabel(
+                text = text,
                 fontSize = fontSize,
+                lineHeight = fontSize,
                 fontWeight = fontWeight,
-                lineHeight = fontSize
             )
         }
     }
@@ -176,6 +205,15 @@
 @Preview(showBackground = true)
 @Composable
 private fun ViaOutlinedTextButtonPreview() {
-    // Uses every default: LightBrand style, enabled, and the R.string.sure label.
-    ViaOutlinedTextButton()
-}
+    // Shows the enabled and disabled states of the default LightBrand style and the Gray style,
+    // so the label colors can be compared. Every button has the default R.string.sure label.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ViaOutlinedTextButton()
+        ViaOutlinedTextButton(enabled = false)
+        ViaOutlinedTextButton(style = OutlineButtonStyle.Gray)
+        ViaOutlinedTextButton(enabled = false, style = OutlineButtonStyle.Gray)
+    }
+}
